The DWG painter provider always draws color index 7 and all points in white. On a view with a light background, those lines, texts and points vanish, although index 7 in a drawing is meant as the foreground color that contrasts with whatever lies behind it. Callers should be able to say which background color a provider is for. On a light background, index 7 and the points must then be black. Every other index keeps its color, a cloned provider keeps its background, and providers created the way they are today must paint exactly as now.

The provider builds its line style and its fill style in field initializers, both from DEFAULT_COLOR_TABLE, and its constructor takes only aFillSolids. The point icon is a 5-pixel filled circle colored with DEFAULT_COLOR_TABLE[7]. The comment there says outright that index 7 is white, so points come out as white dots. Nothing a caller passes can influence any of these colors.

That is fine on a black drawing canvas and poor on a light map. A white dot on a white background is simply not there, and an outline or text with color index 7 most likely goes the same way, since both styles get their colors from that table. Index 7 is a special case in DWG: drawing programs treat it as the foreground color and show it white on dark and black on light. The table can only hold one of those two, and it holds the one for dark backgrounds.

What is missing is a single piece of information, the background color. I add a second constructor that takes it next to aFillSolids, and the provider decides from it which color index 7 gets. The existing constructor delegates with Color.black, which leads to the same table as today. The layer factory and the decoder add-on both create the provider with only true, so they compile unchanged and keep their white foreground.

The obvious alternative is to let callers hand in a whole color table. It is more general, but it pushes the knowledge about index 7 onto every caller, and it raises questions about the length of the array and who owns it. Someone with a light map wants to state that the map is light, not to assemble 256 colors. A setter for the background is another candidate, but the styles take their table when they are constructed, and I would have to check whether they copy it before relying on changing it afterwards. Choosing at construction avoids that and fits fields that are all final.

I also do not touch DEFAULT_COLOR_TABLE itself. It is public, and other code builds its own line and fill styles from it and reads an icon color out of it, so turning its index 7 black would leak into places that never asked for it. For a light background I clone the array and replace the one entry in the clone. For a dark background I pass the default array itself, exactly the object the styles receive now.

Deciding what counts as light needs a rule. A plain average of the channels misjudges saturated colors: pure green (0, 255, 0) averages 85 and would pass for dark, although white is hard to see on it. I use the usual luminance weights of 299, 587 and 114 thousandths instead, and call a color light from 128 upward. Pure green then gives 149 and gets a black foreground, while pure blue gives 29 and keeps the white one.

Take a white background, which callers cannot express today: the point icon gets DEFAULT_COLOR_TABLE[7], that is (255, 255, 255), and disappears. With the new constructor and Color.white the luminance is 255, the clone has black at index 7, and the icon becomes (0, 0, 0). With Color.black the luminance is 0, the default table comes back, and the icon stays (255, 255, 255). A pale sea color such as (170, 211, 223) yields 200 and counts as light too.

The border deserves a careful look. Gray (128, 128, 128) gives exactly 128 and is light, so index 7 is black there; gray (127, 127, 127) gives 127 and is dark. Either foreground is readable around that point, so the exact side matters little, but it should be fixed rather than accidental. Transparency does not enter the sum. I say so in the parameter description, because the provider has no way to know what shines through a translucent background.

Only index 7 reacts. Yellow on a white background is also weak, and index 0 is black and hard to see on black, but those are colors the author of the drawing picked, and shifting them would misrepresent the drawing. The Color.red that both styles receive as their second argument stays as it is as well. The class description should state this, so that nobody expects a general contrast correction.

The styles can no longer be built in field initializers, since they depend on the constructor argument. They move into the new constructor, ahead of the setLineStyle and setFontStyle calls that use them, and the fields remain final. The point icon has to read index 7 from the chosen table as well. If it kept reading the default one, lines would turn black on a light map while points stayed white, which is the more confusing half of the problem. A named constant for the index ties the icon and the replaced entry together.

The clone method is the easy one to forget. It builds a fresh provider from fFillSolids alone, so a clone of a light provider would silently fall back to the white foreground. I keep the background in a field and pass it along. Color is immutable, so sharing the instance between a provider and its clone is harmless, and the clone still gets its own painters and styles.

A test should paint a point with a provider for Color.white and find black pixels, then do the same with the one-argument constructor and find white ones. It should repeat the light case on a clone, and check that DEFAULT_COLOR_TABLE[7] is still white after a light provider has been created. An outline with index 7 and one with index 1 on a light background cover the styles: the first must be black, the second must stay red. Backgrounds of gray 127 and gray 128 pin the border.

@@ -1,7 +1,8 @@
 /*
  * Picks one of a fixed set of painters for each DWG shape and returns it bound to that shape. All
  * painters are created once and shared. The outline painters share one line style, and the text
- * and solid painters share one fill style, both built on the default color table. The constructor
+ * and solid painters share one fill style, both built on one color table: the default one, or for
+ * a light background a copy of it in which index 7 is black instead of white. The constructor
  * wires painters to styles and modes. getGXYPainter then chooses by the shape's DWG type code, so
  * each call rebinds a shared painter, and a caller finishes with one shape before asking for
  * another of the same kind.
@@ -26,6 +27,10 @@
 /**
  * Paints the entities of DWG models in their DWG colors, line weights and line types: circles, arcs,
  * lines and polylines as outlines, points as a dot, texts, and solids filled (or outlined).
+ * <p>
+ * Color index 7 is the foreground color of a drawing, meant to stand out from whatever is behind it.
+ * It is white, unless the provider is created for a light background, which makes it black. Points are
+ * always painted in that color. All other indices keep their color on every background.
  */
 public class TLcdDWGGXYPainterProvider implements ILcdGXYPainterProvider<ILcdGXYPainter> {
 
@@ -37,11 +42,17 @@
   public static final Color[] DEFAULT_COLOR_TABLE = createColorTable();
 
   /**
-   * Kept so that clone can build an equal provider.
+   * The index of the foreground color, the one color that depends on the background.
+   */
+  private static final int FOREGROUND_INDEX = 7;
+
+  /**
+   * Kept, like the background, so that clone can build an equal provider.
    */
   private final boolean fFillSolids;
-  private final TLcdDWGGXYLineStyle fLineStyle = new TLcdDWGGXYLineStyle(DEFAULT_COLOR_TABLE, Color.red);
-  private final TLcdDWGGXYFillStyle fFillStyle = new TLcdDWGGXYFillStyle(DEFAULT_COLOR_TABLE, Color.red);
+  private final Color fBackground;
+  private final TLcdDWGGXYLineStyle fLineStyle;
+  private final TLcdDWGGXYFillStyle fFillStyle;
   private final TLcdGXYCirclePainter fCirclePainter = new TLcdGXYCirclePainter();
   private final TLcdGXYArcPainter fArcPainter = new TLcdGXYArcPainter();
   private final TLcdGXYPointListPainter fPolylinePainter = new TLcdGXYPointListPainter(TLcdGXYPointListPainter.POLYLINE);
@@ -51,18 +62,35 @@
   private final TLcdGXYShapePainter fSolidPainter = new TLcdGXYShapePainter();
 
   /**
+   * Creates a provider for a dark background, on which color index 7 and the points are white.
+   *
    * @param aFillSolids whether solids are painted filled (else outlined)
    */
   public TLcdDWGGXYPainterProvider(boolean aFillSolids) {
+    this(aFillSolids, Color.black);
+  }
+
+  /**
+   * Creates a provider for a view with the given background. On a light background, color index 7 and
+   * the points are black instead of white, so that they stay visible.
+   *
+   * @param aFillSolids whether solids are painted filled (else outlined)
+   * @param aBackground the color behind the drawing; its transparency is ignored
+   */
+  public TLcdDWGGXYPainterProvider(boolean aFillSolids, Color aBackground) {
     fFillSolids = aFillSolids;
+    fBackground = aBackground;
+    Color[] colorTable = getColorTable(aBackground);
+    fLineStyle = new TLcdDWGGXYLineStyle(colorTable, Color.red);
+    fFillStyle = new TLcdDWGGXYFillStyle(colorTable, Color.red);
     fCirclePainter.setMode(ALcdGXYAreaPainter.OUTLINED);
     fCirclePainter.setLineStyle(fLineStyle);
     fArcPainter.setLineStyle(fLineStyle);
     fPolylinePainter.setLineStyle(fLineStyle);
     fPolygonPainter.setLineStyle(fLineStyle);
-    // Table index 7 is white, because basic[6] is copied to position 7, so points are drawn as
-    // 5-pixel white filled circles.
-    fPointPainter.setIcon(new TLcdSymbol(TLcdSymbol.FILLED_CIRCLE, 5, DEFAULT_COLOR_TABLE[7]));
+    // Points are drawn as 5-pixel filled circles in the foreground color: white, because basic[6]
+    // is copied to position 7 of the default table, or black on a light background.
+    fPointPainter.setIcon(new TLcdSymbol(TLcdSymbol.FILLED_CIRCLE, 5, colorTable[FOREGROUND_INDEX]));
     fTextPainter.setFontStyle(fFillStyle);
     fSolidPainter.setLineStyle(fLineStyle);
     fSolidPainter.setFillStyle(fFillStyle);
@@ -107,7 +135,27 @@
   public Object clone() {
     // Builds new painters and styles instead of copying fields, so the clone shares no painter
     // state with this provider.
-    return new TLcdDWGGXYPainterProvider(fFillSolids);
+    return new TLcdDWGGXYPainterProvider(fFillSolids, fBackground);
+  }
+
+  /**
+   * Returns the color table to paint with on the given background.
+   */
+  private static Color[] getColorTable(Color aBackground) {
+    if (!isLight(aBackground)) {
+      return DEFAULT_COLOR_TABLE;
+    }
+    // The default table is public and used by others, so the black foreground goes into a copy.
+    Color[] table = DEFAULT_COLOR_TABLE.clone();
+    table[FOREGROUND_INDEX] = Color.black;
+    return table;
+  }
+
+  private static boolean isLight(Color aColor) {
+    // The channels are weighted by how bright they look, in thousandths: pure green gives 149 and
+    // is light, pure blue gives 29 and is dark.
+    int luminance = (299 * aColor.getRed() + 587 * aColor.getGreen() + 114 * aColor.getBlue()) / 1000;
+    return luminance >= 128;
   }
 
   private static Color[] createColorTable() {
